Java code can use material3's String-valued filled text field and its theme colours through this file, but it has no equivalent for the outlined text field. Screens that need the outlined style are left without one. Java callers should be able to compose an outlined field with the arguments they already know, and get outlined theme colours with a chosen container colour from a packed Long. The existing filled forms must keep working unchanged.

The header comment states the job of this file: give Java callable forms of material3's `TextField` with a String value, and of its colours. Everything I see here serves the filled variant. The end of the field form falls back to `TextFieldDefaults.shape` and `TextFieldDefaults.colors()`, and the `colors` helper also builds on `TextFieldDefaults.colors`. `OutlinedTextField` is the sibling in the same library and has no counterpart, so a Java caller who wants the outlined look has no form to call.

I want a separate function, `outlinedTextField`, rather than a flag on the existing form. The compiler adds the composer, `$changed` and `$default` parameters that the Java calls pass explicitly. An extra parameter would therefore change the JVM signature and could shift the meaning of the masks, and every existing Java call would have to be rewritten. A new function leaves those calls alone. I give it the same parameters in the same order as the filled form, so the default bits mean the same in both and a caller can switch style by changing the function name. That also means prefix, suffix and supporting text stay out, in line with the earlier shape that the header describes.

The defaults are where the two must differ. A null `shape` or `colors` in the filled form resolves to `TextFieldDefaults`, and in the outlined form it has to resolve to `OutlinedTextFieldDefaults`. The parameter defaults need the same source, because a set default bit and an explicit null should give the same result. The slots need care too: `label?.let { { it() } }` keeps a null label null. Wrapping it unconditionally would hand the library a label that draws nothing, and the outlined field would probably still reserve room for it.

The colours need their own helper as well. Both field kinds take `TextFieldColors`, so passing the result of `colors` to an outlined field would compile, but the remaining colours, such as the border, would come from the filled defaults. I add `outlinedColors`, which takes the packed Long just as `colors` does and sets the container for the focused and unfocused states only. For opaque white, the packed value is 0xFFFFFFFF00000000, which is a negative Long in Java. `colors` turns it back into white through `toULong()` on top of the filled defaults. `outlinedColors` gives the same white container on top of the outlined defaults. The disabled and error containers stay as the theme has them, as with `colors`.

For the field itself, take a Java call with `singleLine` true and the default bit for `maxLines` set. Today there is no outlined function to receive it. With the new one, `maxLines` becomes 1, and with `singleLine` false it becomes `Int.MAX_VALUE`. If the caller passes null for `shape`, the field gets `OutlinedTextFieldDefaults.shape`.

A test should compose the outlined form from Java once with all optional default bits set and once with explicit nulls, and expect the same appearance. It should also check that `outlinedColors` carries the given container colour in both focus states while its border colours match `OutlinedTextFieldDefaults.colors()`. The header comment should mention the outlined forms, since it is what explains the calling convention to Java callers.

@@ -2,6 +2,8 @@
 // carries a '-' that Java can't write, and the design's fields call it in its earlier shape (no prefix,
 // suffix or supporting text). The compiler adds the composer, $changed and $default parameters that
 // the Java calls pass; a set default bit selects that parameter's default.
+// OutlinedTextField has the same forms, with the same parameters in the same order, so the default
+// bits agree; only the default shape and colours are its own.
 @file:JvmName("TextFields")
 
 package androidx.compose.material3
@@ -48,9 +50,49 @@
     shape = shape ?: TextFieldDefaults.shape, colors = colors ?: TextFieldDefaults.colors(),
 )
 
+/** The outlined counterpart of [textField]; a null shape or colors selects the outlined default. */
+@Composable
+fun outlinedTextField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    modifier: Modifier? = Modifier,
+    enabled: Boolean = true,
+    readOnly: Boolean = false,
+    textStyle: TextStyle? = LocalTextStyle.current,
+    label: (@Composable () -> Any?)? = null,
+    placeholder: (@Composable () -> Any?)? = null,
+    leadingIcon: (@Composable () -> Any?)? = null,
+    trailingIcon: (@Composable () -> Any?)? = null,
+    isError: Boolean = false,
+    visualTransformation: VisualTransformation? = VisualTransformation.None,
+    keyboardOptions: KeyboardOptions? = KeyboardOptions.Default,
+    keyboardActions: KeyboardActions? = KeyboardActions.Default,
+    singleLine: Boolean = false,
+    maxLines: Int = if (singleLine) 1 else Int.MAX_VALUE,
+    minLines: Int = 1,
+    interactionSource: MutableInteractionSource? = null,
+    shape: Shape? = OutlinedTextFieldDefaults.shape,
+    colors: TextFieldColors? = OutlinedTextFieldDefaults.colors(),
+) = OutlinedTextField(
+    value, onValueChange, modifier ?: Modifier, enabled, readOnly, textStyle ?: LocalTextStyle.current,
+    label = label?.let { { it() } }, placeholder = placeholder?.let { { it() } },
+    leadingIcon = leadingIcon?.let { { it() } }, trailingIcon = trailingIcon?.let { { it() } },
+    isError = isError, visualTransformation = visualTransformation ?: VisualTransformation.None,
+    keyboardOptions = keyboardOptions ?: KeyboardOptions.Default, keyboardActions = keyboardActions ?: KeyboardActions.Default,
+    singleLine = singleLine, maxLines = maxLines, minLines = minLines, interactionSource = interactionSource,
+    shape = shape ?: OutlinedTextFieldDefaults.shape, colors = colors ?: OutlinedTextFieldDefaults.colors(),
+)
+
 /** The theme's text field colours with the given container colour (a packed Long) focused and not. */
 @Composable
 fun colors(containerColor: Long): TextFieldColors = TextFieldDefaults.colors(
     focusedContainerColor = Color(containerColor.toULong()),
     unfocusedContainerColor = Color(containerColor.toULong()),
 )
+
+/** As [colors], but on the theme's outlined text field colours, for [outlinedTextField]. */
+@Composable
+fun outlinedColors(containerColor: Long): TextFieldColors = OutlinedTextFieldDefaults.colors(
+    focusedContainerColor = Color(containerColor.toULong()),
+    unfocusedContainerColor = Color(containerColor.toULong()),
+)
